With enableVideoPreview off, opening a category preview for an item that is not in the folder's image group, such as a video, passes the preview a selection index of -1. Such an entry should be skipped, because the preview has no valid position to open.

With enableVideoPreview set to false and a categoryType given, the list handed to enterPreviewActualWithCategory holds only images, so currentIndex is recomputed with materialList.indexOf(data). That call returns -1 when the item is absent, and nothing checks the result before it is used as currentIndex. The item can be absent in two ways: it is a video picked from a category that mixes both kinds, or curMediaGroup is null and the list falls back to emptyList(). In both cases the preview is asked to open at a position that does not exist.

I want to stop at the point where the lookup fails. The arguments already use this pattern, since data = materialList ?: return abandons the entry when there is no list at all. Clamping -1 to 0 would be worse: the preview would be told that the first image is selected while currentItem is still the clicked video. A range check on every index would reach further than the problem, because it would also judge the index that callers supply when enableVideoPreview is true or categoryType is null. I leave that branch alone, including an empty list in full preview mode, which the present comment describes as a deliberate entry with no items.

Take an image at position 5 with two videos before it. indexOf gives 3 both now and afterwards, so that preview opens as before. A video clicked in the same category gives -1 today and the entry goes ahead with it; with the check, the function returns before enterPreviewActualWithCategory is called. A missing IMAGE group ends the same way, because indexOf on an empty list is also -1.

The comment about a missing folder or group becomes true only for full preview mode, so it has to say so, and the description of enableVideoPreview should mention the skipped entry. Tests should pin down that a video in image-only mode never reaches the preview's enter, that an image still arrives with its recomputed index, and that full preview mode still passes the caller's index through with an empty list.

@@ -62,7 +62,8 @@
     /**
      * handleKeyEventOnlyInPreview limits back-key registration to PREVIEW_SHOW instead of every
      * state other than HIDE; enableVideoPreview false limits category previews to the folder's
-     * IMAGE group and drops the category from the entrance parameter.
+     * IMAGE group, skips the entry of any item outside that group, and drops the category from the
+     * entrance parameter.
      */
     class Configure(
         var handleKeyEventOnlyInPreview: Boolean = false,
@@ -175,8 +176,9 @@
                 mediaFolder?.getGroups(BuiltInMaterialType.IMAGE)?.firstOrNull()
             }
 
-            // A missing folder or group gives an empty list, so the preview is still entered, just
-            // with no items.
+            // A missing folder or group gives an empty list. With video preview on, the preview is
+            // still entered, just with no items; with it off, the item cannot be found in the list
+            // and the entry is skipped below.
             materialList = curMediaGroup?.getMaterialList() ?: emptyList<IMaterialItem>()
         } else {
             materialList = mediaViewModel.mediaSelectorViewModel?.selectedMaterials?.value
@@ -190,11 +192,17 @@
             currentIndex = if (configure.enableVideoPreview || categoryType == null) {
                 // With video preview off and a category set, the list holds only images, so the
                 // index is recomputed; for example, an image at position 5 with two videos before
-                // it becomes index 3, and an item not in the list gives -1.
+                // it becomes index 3.
                 index
             } else {
                 //  非全预模式下列表只含图片，需按图片列表重新计算索引
-                materialList.indexOf(data)
+                val imageIndex = materialList.indexOf(data)
+                if (imageIndex < 0) {
+                    // The item is not among the images, for example because it is a video, so the
+                    // preview has no valid position to open.
+                    return
+                }
+                imageIndex
             },
             currentMaterialSelectedState = materialSelectedState,
             categoryType = if (configure.enableVideoPreview) categoryType else null,
